The web router interceptor allows a request whenever the owner's instruction produces no result, and it also allows every request with a valid dataflow id when the owner has no instruction at all. Integrators who want a stricter policy cannot change this: a missing instruction, or an instruction that returns nothing, always means the request goes through. The interceptor should accept an optional fallback result to use in those two cases. Existing setups that build it from just the dependency graph must keep today's allow behaviour. The feature-disabled and invalid-dfid paths stay as they are.

Once the "webrouter" feature is on and the dataflow id passes isValidDfid, shouldInterceptRequest takes one of two branches. If `this.owner.instruction` is non-null, it runs the instruction through `Instruction2.Processor.process`. Any captured throwable goes back through the processor, and the outcome is cast to `OrbuResult`. A null result is then replaced with `OrbuResult.Allow.INSTANCE`. If the instruction is null, the result is `OrbuResult.Allow.INSTANCE` directly. Either way the chosen result's code and reason go into the `TTPOrbuResponse`.

So allowing is hard-wired in two places, and the same value is used for two different situations: "the instruction ran but had nothing to say" and "there is no instruction yet". Both are reasonable defaults for a permissive deployment. But the only way to get a different answer today is to install an instruction that never returns null, and that does nothing for the window where `owner.instruction` is still null. A caller that wants a fail-closed policy, for example answering `OrbuResult.InvalidRequest.INSTANCE` until a real instruction arrives, has no way to express it.

I want to make the fallback a construction-time choice. The interceptor already takes its collaborator, the `DepGraph`, through the constructor and keeps it in a public final field. A second public final field holding an `OrbuResult` fits that shape. The factory builds it as `WebRouterInterceptor(DepGraph.instance)`, so the one-argument constructor must stay and must keep meaning Allow. I make it delegate to a new two-argument constructor that passes `OrbuResult.Allow.INSTANCE`. The factory line then compiles unchanged and produces the same behaviour.

I considered reading the fallback from the feature store the way "webrouter" is read. But the store only answers on/off questions through `isFeatureEnabled2`, and a result is a value, not a flag. Making it a setting would also tie the behaviour to data from elsewhere. A constructor argument keeps the decision with whoever wires the interceptor, just like the graph. I also considered adding the fallback to `DepGraph` next to `instruction`. But the graph is shared and the fallback is a property of this interceptor's policy, so it belongs here.

A null fallback would crash later at `result.getCode()` in the response builder. That would happen only on the path where the instruction is missing or silent, which is a bad place to find out. I treat a null argument as "use the default" and store Allow in that case, so the field is never null. I prefer this to throwing, because the one-argument constructor then simply amounts to passing null.

Scope matters. The feature-disabled branch builds its response from Allow's code and reason on purpose: the feature is off, so the interceptor should be transparent, and the fallback must not leak in there. The invalid-dfid branch keeps answering `InvalidRequest` no matter what the fallback is. The exception path is covered on its own: when a throwable is handed back to the instruction and that also yields null, the result falls through the same null check and picks up the fallback, which is what a caller choosing a fallback would expect. `getOrbuResult` keeps returning Allow. Its comment already says it ignores what `shouldInterceptRequest` decides per request, so I leave it alone.

Comments need care. The header comment describes how the result is obtained, so it gains a sentence about the fallback. The comment "Falls back to allowing the request when validation yields no result" becomes false and has to name the fallback instead. The same goes for "Without an instruction, every request with a valid id is allowed". Both branches then use `this.fallbackResult`. Timing, the validate timer finish, `setTimeSpent` and the log line are untouched, since they never branched on which result was chosen.

Here are two examples. Take a request with `x-tt-dataflow-id` set to "42", where isValidDfid accepts 42. The owner's instruction returns null. Today the response carries Allow's code and reason. With the interceptor built from just the graph, it still does. Built with `OrbuResult.InvalidRequest.INSTANCE` as fallback, the response carries InvalidRequest's code and reason.

Now take the same request while `owner.instruction` is null. Today it is allowed. With an InvalidRequest fallback it gets InvalidRequest. With the feature off, both setups give Allow before any of this runs.

A test should build the interceptor both ways against a graph with a null instruction, and against one whose instruction returns null, and check the response status code against `getCode()` of the expected result. It should also check that an instruction returning a concrete result is passed through whatever the fallback is. Finally, it should pin down that passing null as the fallback behaves like the one-argument constructor.

@@ -4,7 +4,8 @@
  * rejects requests whose x-tt-dataflow-id metadata fails isValidDfid, runs the owning DepGraph's
  * instruction on the rest and wraps the OrbuResult in a TTPOrbuResponse. Validate and intercept
  * timings go to EventSender.timer, and a RequestLog2 with the request context and response is
- * logged at info level.
+ * logged at info level. When the instruction yields no result, or the owner has no instruction,
+ * a fallback result chosen at construction is used; it is Allow unless another one is given.
  */
 package cyvidor;
 
@@ -24,8 +25,26 @@
      */
     public final DepGraph owner;
 
+    /**
+     * Result used for requests with a valid dataflow id when the instruction yields no result or
+     * when the owner has no instruction. Never null; Allow unless another one is given.
+     */
+    public final OrbuResult fallbackResult;
+
+    /**
+     * Uses Allow as the fallback result.
+     */
     public WebRouterInterceptor(DepGraph owner) {
+        this(owner, OrbuResult.Allow.INSTANCE);
+    }
+
+    /**
+     * A null fallbackResult is treated as Allow. The fallback does not apply when the "webrouter"
+     * feature is disabled or when the dataflow id is invalid.
+     */
+    public WebRouterInterceptor(DepGraph owner, OrbuResult fallbackResult) {
         this.owner = owner;
+        this.fallbackResult = fallbackResult != null ? fallbackResult : OrbuResult.Allow.INSTANCE;
     }
 
     @Override // ttp.orbu.sdk.ITTPOrbuInterceptor
@@ -92,13 +111,13 @@
                 // A captured throwable is handed back to the instruction to process, so errors
                 // also get a result from it.
                 result = (OrbuResult) (error != null ? Instruction2.Processor.process(instruction2, error, null, 2, null) : outcome);
-                // Falls back to allowing the request when validation yields no result
+                // Falls back to the configured fallback result when validation yields no result
                 if (result == null) {
-                    result = OrbuResult.Allow.INSTANCE;
+                    result = this.fallbackResult;
                 }
             } else {
-                // Without an instruction, every request with a valid id is allowed.
-                result = OrbuResult.Allow.INSTANCE;
+                // Without an instruction, every request with a valid id gets the fallback result.
+                result = this.fallbackResult;
             }
             tracerCompanion.getClass();
             EventSender.timer.finish(interceptable.channel().name() + ".validate", validateStart, false, null);
